When building an entry's page throws, the user never learns of it. The stack trace goes to the console and the entry's panel has nothing to show except "Loading ...". Clicking on another entry then fails as well, because leaving an entry without a page tries to build that page on the event thread.

An entry whose page cannot be built should say so in its own panel, give the cause, and offer a Retry button there. Moving to another entry must work while the current one has no page, whether it failed or is still loading. Entries that load normally should look and behave as they do now.

The starting point is what happens when a page constructor throws. `getOrLoadPage` runs a `PageCreateTask` through `invokeAndWait`, and an exception on the event thread comes back as an `InvocationTargetException`. The catch block prints it and the method goes on to `return page`, which is still null. Nothing in that path touches the card panel, so the last thing put on screen, the loading card from `onSelected`, has no reason to go away.

The second half of the problem sits at the top of `onSelected`. When another entry is active, it calls `host.activeEntry.getOrLoadPage().deactivate()` without asking whether that entry has a page. If it has none, `getOrLoadPage` goes to `invokeAndWait`, and the comment there already says that this throws an Error on the event dispatch thread. Selection almost certainly arrives on that thread, since the same method switches cards directly.

Together these make a failure worse than a missing page. Because `host.activeEntry = this` comes after the deactivation, the Error leaves the failed entry active, and each later click on a different entry meets the same Error. A failure message alone would therefore decorate a dead end. I treat the guard as part of the same feature, because an entry that reports failure has to be one the user can leave.

Take an entry whose `createPage` throws an `IllegalStateException` with the message "no settings found". Under the present lines the trace is printed, `page` is null and the panel keeps "Loading ...". Under the new lines the trace is still printed, and the panel then changes to "This page could not be loaded.", with "no settings found" beneath it and a Retry button. A click on a neighbouring entry skips the deactivation and carries on to make that neighbour active.

I report the failure from the `InvocationTargetException` handler because that is where the cause is in hand. The background task only receives the return value, and a null says nothing about why. Changing `getOrLoadPage` to throw would carry the cause further, but it would alter what its other callers get, so the method still prints the trace and returns null. What the background task does with that null still has to be checked, in case it disturbs the card afterwards.

The handler runs on whichever thread called `getOrLoadPage`, normally the background executor, so it must not touch Swing components itself. `showLoadFailure` posts its work with `invokeLater`. That also orders things sensibly: the creation attempt has finished on the event thread before the failure is posted, and the user can only press Retry once the card is showing, so a retry cannot be overtaken by the message of the attempt before it.

There is one awkward middle case. `PageCreateTask` assigns `entry.page` first and only then applies the pending title and callback and calls `initPage`. If one of those later steps throws, the same exception type arrives although a page exists. Today the method returns that page, and I leave that alone: the posted work checks `isPageLoaded()` and does nothing if there is a page. Discarding a page that is partly set up would be a different decision, with consequences for whatever already holds it.

Interruption is also separate. If the waiting thread is interrupted, the creation task may still run on the event thread and succeed, so calling that a failed build would be wrong. The `InterruptedException` branch keeps printing its trace and nothing more. I reword the comment in `getOrLoadPage` so that it separates the two outcomes.

Retry should do exactly what selecting an unloaded entry does: show the loading card and submit a `PageLoadTask`. I move those two steps into `startLoading` and call it from both places. Having Retry call `onSelected` would also work, but it would run through the deactivation logic for an entry that is already active. Since `startLoading` switches to the loading card at once, the button disappears with the first click and a double click does not queue a second load from it.

The failed card is built at the first failure rather than in the constructor. `CardLayout` computes its preferred size from all of its cards, so adding a taller one up front could nudge the size of a dialog that packs itself, even when every page loads. Lazy creation keeps the panel of a healthy entry as it is. Later failures reuse the card and only replace its text, so a second attempt with a different cause shows the new one.

For the cause I use a read-only, wrapping `JTextArea` instead of a label. Exception messages can be long, and a label would cut them off; a text area also lets the user select and copy the message. It takes its font from the heading label so the two lines match. Some exceptions have no message, a bare `NullPointerException` on older runtimes for instance, and then `describeFailure` falls back to the simple class name, so the detail is not left blank.

The card name "$loading$" appears twice in the present code, and a second special card would add another literal that has to match in two places. I give both names constants and keep the loading value unchanged, in case other code shows that card by its literal name. The constructor comment says the loading card stays until the page card is shown, which stops being the whole truth, so it now mentions the failed card too.

The guard has an effect beyond failures. Leaving an entry whose page is still being built also hits the Error today; with the `isPageLoaded()` condition the switch goes through and the load finishes in the background. I know that `PageHostDialog` makes the same check before it calls `getOrLoadPage`, so this follows an existing habit. Whether showing a late page has side effects on an entry that is no longer active is worth checking in the task that shows it.

A test should use an entry whose `createPage` throws on the first call and returns a page on the second. It should pin down that the failure message becomes visible with the exception's text, that pressing Retry brings up the loading card and leads to a loaded page, and that an exception without a message shows its class name. A separate case should select a second entry on the event thread while the first has no page, and assert that the second becomes `activeEntry` without an Error.

@@ -4,20 +4,25 @@
  * deactivates the page of the previously active entry and marks this entry active. It then either
  * shows the existing page, or shows the loading card and submits a PageLoadTask to the host's
  * single background executor. That task gets the page through getOrLoadPage, which builds it on
- * the event thread with PageCreateTask.
+ * the event thread with PageCreateTask. If the page cannot be built, the panel shows a failed card
+ * with the cause and a Retry button instead.
  */
 package com.welneria.framework.gui;
 
 import com.welneria.framework.gui.navtree.ViewItem;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +34,13 @@
  */
 public abstract class PageEntry implements ViewItem
 {
+	// Names of the special cards; the page card uses the entry name.
+	private static final String LOADING_CARD = "$loading$";
+	private static final String FAILED_CARD = "$failed$";
+
+	// Shows the cause on the failed card. Null until the page fails to build for the first time.
+	private JTextArea failureDetail;
+
 	String name;
 	private Icon icon;
 	private String title;
@@ -46,9 +58,9 @@
 		this.title = title;
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
-		// The loading card is added first, so CardLayout shows it until the page card is added and
-		// shown.
-		cardPanel.add(createLoadingPanel(), "$loading$");
+		// The loading card is added first, so CardLayout shows it until the page card or the failed
+		// card is added and shown.
+		cardPanel.add(createLoadingPanel(), LOADING_CARD);
 	}
 	
 	protected abstract Page createPage();
@@ -81,17 +93,16 @@
 
 	public void onSelected()
 	{
-		if (host.activeEntry != null && host.activeEntry != this) {
+		// An entry that is still loading, or whose page could not be built, has nothing to
+		// deactivate.
+		if (host.activeEntry != null && host.activeEntry != this && host.activeEntry.isPageLoaded()) {
 			host.activeEntry.getOrLoadPage().deactivate();
 		}
 		
 		host.activeEntry = this;
 		
 		if (! isPageLoaded()) {
-			cardLayout.show(cardPanel, "$loading$");
-			// Loading happens off the event thread; PageShowTask later switches the card to the
-			// page.
-			PageHostDialog.loadExecutor.submit(new PageLoadTask(this));
+			startLoading();
 		}
 		else {
 			Page p = getOrLoadPage();
@@ -145,8 +156,8 @@
 	public Page getOrLoadPage()
 	{
 		// When page is null this must run off the event dispatch thread, because invokeAndWait
-		// throws an Error there. Interruption or a failure during creation is printed, and page
-		// may stay null.
+		// throws an Error there. Interruption is only printed. A failure during creation is printed
+		// and also shown on the failed card. In both cases page may stay null.
 		if (page == null) {
 			try	{
 				SwingUtilities.invokeAndWait(new PageCreateTask(this));
@@ -157,9 +168,80 @@
 			catch (InvocationTargetException e)
 			{
 				e.printStackTrace();
+				showLoadFailure(e.getCause());
 			}
 		}
 		return page;
+	}
+
+	/**
+	 * Shows the loading card and loads the page in the background. Call on the event thread.
+	 */
+	private void startLoading()
+	{
+		cardLayout.show(cardPanel, LOADING_CARD);
+		// Loading happens off the event thread; PageShowTask later switches the card to the
+		// page.
+		PageHostDialog.loadExecutor.submit(new PageLoadTask(this));
+	}
+
+	/**
+	 * Switches to the failed card and shows the cause there. Can be called from any thread.
+	 */
+	private void showLoadFailure(final Throwable cause)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				// The page exists if only a step after its creation failed.
+				if (isPageLoaded()) {
+					return;
+				}
+				// Added on demand, so that it does not affect the size of entries that load.
+				if (failureDetail == null) {
+					cardPanel.add(createFailedPanel(), FAILED_CARD);
+				}
+				failureDetail.setText(describeFailure(cause));
+				failureDetail.setCaretPosition(0);
+				cardLayout.show(cardPanel, FAILED_CARD);
+			}
+		});
+	}
+
+	private JPanel createFailedPanel()
+	{
+		JLabel heading = new JLabel("This page could not be loaded.");
+
+		// A text area wraps long messages and lets the user copy them.
+		failureDetail = new JTextArea();
+		failureDetail.setEditable(false);
+		failureDetail.setLineWrap(true);
+		failureDetail.setWrapStyleWord(true);
+		failureDetail.setOpaque(false);
+		failureDetail.setFont(heading.getFont());
+
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				startLoading();
+			}
+		});
+
+		JPanel p = new JPanel(new MigLayout("fillx, wrap 1, aligny center"));
+		p.add(heading, "alignx center");
+		p.add(failureDetail, "growx, wmin 0");
+		p.add(retryButton, "alignx center");
+		return p;
+	}
+
+	private static String describeFailure(Throwable cause)
+	{
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	protected void initPage(Page newPage) {
